The class can build camera control frames but has no way to check one. A frame read back from the line, or one sent before CheckSum ran, cannot be recognised as well-formed. Add a public check, IsValidFrame, that tests a five-byte frame's layout and check byte.

Today every frame comes from the private COMMAND. Its bytes are begin 0xA5, the address, one command code, end 0x00 and a check byte. CheckSum is the only place that works out the check byte, as the low 8 bits of the sum of the other four. That sum is written straight into cmd.check. Nothing in the class can take a byte array and say whether it follows that layout. So a caller who logs, echoes or receives frames has to copy the start and end values and the check formula. If that copy drifts, the class and the caller disagree on what a valid frame is.

I will move the sum into a small private static helper that takes the four bytes. CheckSum will call it with the cmd fields, and the new IsValidFrame will call it with the frame's first four bytes. That keeps the two paths on one formula. I thought about comparing against GetData's own output. But that only tells you whether a frame equals the last one built, not whether it is well-formed, so it is the wrong test. The cast keeps its current behaviour: the sign-extended sum modulo 256 is cast to byte. The comment about -89 becoming 0xA7 goes with the formula into the helper, where it stays true.

IsValidFrame returns false in three cases. The first is a null array or one whose length is not five. The second is a frame whose first byte is not (byte) 0xA5 or whose fourth byte is not 0x00. The third is a check byte that differs from the helper's result. The address and command bytes are not limited, because any address wraps into a byte and unknown codes are still well-formed frames. The method reads no instance state, so calling it does not disturb cmd or iOldCmdNo, and a Stop that follows still sends the same code.

Here are two examples with address 1 and Up. The frame A5 00 02 00 A7 sums to -91+0+2+0 = -89, which becomes the byte 0xA7, so it is valid. The same frame with a 00 check byte is rejected. A test should pin down both of those. It should also cover a four-byte array and a frame starting 0xA6, and check that CheckSum followed by GetData always yields a frame IsValidFrame accepts.

@@ -71,6 +71,20 @@
 		return cmd.getBytes();
 	}
 
+	/**
+	 * Checks that frame has the five-byte layout this class builds: start byte 0xA5, end byte
+	 * 0x00 and a check byte matching the other four. Reads no state of this object.
+	 */
+	public boolean IsValidFrame(byte[] frame) {
+		if (frame == null || frame.length != 5) {
+			return false;
+		}
+		if (frame[0] != (byte) 0xA5 || frame[3] != 0x00) {
+			return false;
+		}
+		return frame[4] == CalcCheck(frame[0], frame[1], frame[2], frame[3]);
+	}
+
 	@Override
 	public boolean Up(int nSpeed) {
 		cmd.cmd = 0x02;
@@ -221,9 +235,13 @@
 
 	@Override
 	public void CheckSum() {
+		cmd.check = CalcCheck(cmd.begin, cmd.addr, cmd.cmd, cmd.end);
+	}
+
+	private static byte CalcCheck(byte begin, byte addr, byte code, byte end) {
 		// Byte fields are sign-extended, but the cast keeps the low 8 bits: address 1 and Up give
 		// -91+0+2+0 = -89, which becomes 0xA7, equal to 0xA5+0x02.
-		cmd.check = (byte) ((cmd.begin + cmd.addr + cmd.cmd + cmd.end) % 256);
+		return (byte) ((begin + addr + code + end) % 256);
 	}
 
 	@Override
